The private fill helpers in the signal message converter are harder to read than they should be. Each one hands back the response it was given, although conversion already holds that object and ignores the returned value, and comments are needed to explain this. The stream monitor and video group helpers also spell out every field of a nested entry inside their loops, and the member loop sits behind a null check that its own comment shows to be pointless. Please simplify these helpers so each has one clear job. Every converted reply must stay exactly as it is today.

The local helpers fillStreamMonitor, fillDataTransmitServer, fillHeartbeat and fillVideoGroupInfo all take a response object, set values on it and end with return resp. The caller passes that object in, so the return value tells it nothing new. The comment on fillDataTransmitServer admits as much: convert ignores the returned value because it already holds the same object. The comment on fillHeartbeat says that the return value is the same resp that was passed in, and the one above convert says that the return values are not used.

Comments that keep apologising for a signature are a good sign that the signature is wrong. A reader who meets a RespBody return type reasonably wonders whether the helper may swap in a different object, and has to read to the end to rule that out. The declared types do not agree either, since fillStreamMonitor returns Body while the other three return RespBody. Making all four void states the contract directly: they change resp in place and do nothing else.

I could go the other way and let each helper create its own response and return it, so that the return value has a purpose. That would make these four differ from the shape that the comment on convert describes for every case, which is to create the specific type, assign it to result, fill it and return it. Keeping the fill step as a plain mutation fits that description better, and the call sites can stay exactly as they are.

The second awkward spot is the nesting. In fillStreamMonitor the loop over getMonitorBusiBodysList creates a MonitorBusiBody, sets five properties and adds it to the list, with a three-line comment on enum mapping in the middle. Converting one entry is a complete step with one input and one output, so I want it in its own small method. The loop then says only that every entry is converted and collected.

The member part of fillVideoGroupInfo is worse, because it sits inside the loop over groups, then inside an if, then inside another loop. Four setters on a VideoChatGroupMember end up four levels deep in a method that is mainly about groups. The same treatment works here: one method turns a MemInfo into a member, and the group code keeps the list handling.

The null test around that loop adds nothing. A protobuf repeated field getter returns an empty list when there are no entries, and the comment directly above the if already explains this. The condition is therefore always true. Dropping it removes a level of indentation and a second call to getMemInfosList, and the comment stays accurate, since it describes the empty case and not the test.

I considered splitting out the conversion of a whole group as well. That would move a long run of setters, and the group step also reads the message category from the enclosing signal body, so the new method would need two inputs. The gain is smaller and the change is much larger. Extracting the innermost step takes away most of the depth, so I stop there. I also leave the loops as loops and do not turn them into streams, because the surrounding code builds its lists this way.

To check the member side, take a group whose memInfos holds two entries with userCode u1 and u2. Today the null test passes, the inner loop creates two members and setMemInfos receives a list with u1 first and u2 second. After the change the loop runs directly over the same getter, each entry goes through the member conversion with the same four setters, and setMemInfos receives the same two members in the same order. With no entries at all, the present code passes the test, runs the loop zero times and stores an empty list; the new code runs zero times and stores an empty list too.

The monitor side works the same way. For a body with one entry that leaves talkType unset, today's line calls TalkType.typeOf with the number of the proto enum's default, with no presence check. The extracted method makes that same call, so the result is the same. It would be tempting to add a presence check while moving the code, but that would change what receivers see for such entries. I keep the mapping and carry the explanation over into the comment of the new method.

Ordering matters in one place. In fillVideoGroupInfo the call to SignalConverterUtils happens after setGroupInfos, and a comment says this is deliberate, so both stay in that order. In the data transmit and heartbeat helpers the SignalConverterUtils call simply becomes the last statement. Neither the arguments nor the moment of any of these calls changes.

A few things follow from the new signatures. RespBody is only needed as the return type of three helpers, so its import goes, while Body stays because convert still returns it. The comments on the data transmit and heartbeat helpers lose the sentences about returned values, and the one above convert now says that each case returns the object it created. The helpers are private, so nothing outside the class can depend on the old signatures. The converter is registered for the RESPONSE operation type through its no-argument constructor, and that keeps working.

A test for this should go through convert, because that is the behaviour to protect. It should pin a GET_GROUP_INFO message with one group of two members and another group with none, checking member order, all four member fields and a non-null empty list. It should also pin a DATA_STREAM_MONITOR message with several entries, one of them leaving its enums unset, and one message with no entries. Those assertions should hold both before and after the change, which is the right bar for a pure simplification.

@@ -28,7 +28,6 @@
 import com.dallalix.uc.sdk.bean.transmit.response.HeartbeatRespBody;
 import com.dallalix.uc.sdk.bean.transmit.response.MissedRecordRespBody;
 import com.dallalix.uc.sdk.bean.transmit.response.OwnVideoInfoRespBody;
-import com.dallalix.uc.sdk.bean.transmit.response.RespBody;
 import com.dallalix.uc.sdk.bean.transmit.response.Share2RespBody;
 import com.dallalix.uc.sdk.bean.transmit.response.ShareLocInfoRespBody;
 import com.dallalix.uc.sdk.bean.transmit.response.SignalRespBody;
@@ -58,7 +57,7 @@
      * unset field arrives as its protobuf default value. No SignalConverterUtils call follows, so
      * this method is the only place the monitor response is filled.
      */
-    private Body fillStreamMonitor(DefaultSignalMessageProto.DefaultSignalBody signalBody, StreamMonitorRespBody resp) {
+    private void fillStreamMonitor(DefaultSignalMessageProto.DefaultSignalBody signalBody, StreamMonitorRespBody resp) {
         if (signalBody.hasSt()) {
             resp.setSt(SignalType.valueOf(signalBody.getSt().getNumber()));
         }
@@ -72,47 +71,49 @@
         // message with no monitor entries yields an empty list rather than null.
         List<MonitorBusiBody> monitorBusiBodys = new ArrayList<>();
         for (DefaultSignalMessageProto.MonitorBusiBody busiProto : signalBody.getMonitorBusiBodysList()) {
-            MonitorBusiBody busi = new MonitorBusiBody();
-            // Each enum is mapped by its wire number with no presence check per entry, so an entry
-            // that leaves talkType, chatType or resultCode unset maps from that enum's default
-            // number.
-            busi.setTalkType(TalkType.typeOf(busiProto.getTalkType().getNumber()));
-            busi.setChatType(ChatType.valueOf(busiProto.getChatType().getNumber()));
-            busi.setCode(busiProto.getCode());
-            busi.setResultCode(ResultCode.valueOf(busiProto.getResultCode().getNumber()));
-            busi.setSn(busiProto.getSn());
-            monitorBusiBodys.add(busi);
+            monitorBusiBodys.add(toMonitorBusiBody(busiProto));
         }
         resp.setMonitorBusiBodys(monitorBusiBodys);
-        return resp;
+    }
+
+    /**
+     * Converts one monitor entry. Each enum is mapped by its wire number with no presence check,
+     * so an entry that leaves talkType, chatType or resultCode unset maps from that enum's default
+     * number.
+     */
+    private MonitorBusiBody toMonitorBusiBody(DefaultSignalMessageProto.MonitorBusiBody busiProto) {
+        MonitorBusiBody busi = new MonitorBusiBody();
+        busi.setTalkType(TalkType.typeOf(busiProto.getTalkType().getNumber()));
+        busi.setChatType(ChatType.valueOf(busiProto.getChatType().getNumber()));
+        busi.setCode(busiProto.getCode());
+        busi.setResultCode(ResultCode.valueOf(busiProto.getResultCode().getNumber()));
+        busi.setSn(busiProto.getSn());
+        return busi;
     }
 
     /**
      * Fills the reply that gives the data transmit server address. st is set only when present,
      * while ip and port are always copied. SignalConverterUtils then fills whatever else this
-     * reply carries. convert ignores the returned value because it already holds the same object.
-     */
-    private RespBody fillDataTransmitServer(DefaultSignalMessageProto.DefaultSignalBody signalBody, DataTransmitServerRespBody resp) {
+     * reply carries.
+     */
+    private void fillDataTransmitServer(DefaultSignalMessageProto.DefaultSignalBody signalBody, DataTransmitServerRespBody resp) {
         if (signalBody.hasSt()) {
             resp.setSt(SignalType.valueOf(signalBody.getSt().getNumber()));
         }
         resp.setIp(signalBody.getIp());
         resp.setPort(signalBody.getPort());
         SignalConverterUtils.fillDataTransmitServer(signalBody, resp);
-        return resp;
     }
 
     /**
      * Copies the three serial fields (sn, userSn, deviceSn) of a heartbeat reply before
-     * SignalConverterUtils fills the rest. The return value is the same resp object that was
-     * passed in.
-     */
-    private RespBody fillHeartbeat(DefaultSignalMessageProto.DefaultSignalBody signalBody, HeartbeatRespBody resp) {
+     * SignalConverterUtils fills the rest.
+     */
+    private void fillHeartbeat(DefaultSignalMessageProto.DefaultSignalBody signalBody, HeartbeatRespBody resp) {
         resp.setSn(signalBody.getSn());
         resp.setUserSn(signalBody.getUserSn());
         resp.setDeviceSn(signalBody.getDeviceSn());
         SignalConverterUtils.fillHeartbeat(signalBody, resp);
-        return resp;
     }
 
 
@@ -120,7 +121,7 @@
      * Builds one VideoChatGroup for each GroupInfo, in the order the proto lists them, then stores
      * the list on resp. An empty groupInfos list gives an empty, non-null list.
      */
-    private RespBody fillVideoGroupInfo(DefaultSignalMessageProto.DefaultSignalBody signalBody, VideoGroupInfoRespBody resp){
+    private void fillVideoGroupInfo(DefaultSignalMessageProto.DefaultSignalBody signalBody, VideoGroupInfoRespBody resp){
         List<VideoChatGroup> list = new ArrayList<>();
         for (DefaultSignalMessageProto.GroupInfo info : signalBody.getGroupInfosList()) {
             VideoChatGroup group = new VideoChatGroup();
@@ -153,15 +154,8 @@
             List<VideoChatGroupMember> members = new ArrayList<>();
             // Protobuf repeated getters return an empty list when the field has no entries, so the
             // loop simply runs zero times. memInfos then still receives an empty list, never null.
-            if(info.getMemInfosList() != null) {
-                for (DefaultSignalMessageProto.MemInfo memInfo : info.getMemInfosList()) {
-                    VideoChatGroupMember member = new VideoChatGroupMember();
-                    member.setJoinTime(memInfo.getJoinTime());
-                    member.setLoginDeviceType(DeviceType.typeOf(memInfo.getDeviceType().getNumber()));
-                    member.setUserCode(memInfo.getUserCode());
-                    member.setOperateState(MediaOperateState.codeOf(memInfo.getOperateState().getNumber()));
-                    members.add(member);
-                }
+            for (DefaultSignalMessageProto.MemInfo memInfo : info.getMemInfosList()) {
+                members.add(toVideoChatGroupMember(memInfo));
             }
 
             group.setMemInfos(members);
@@ -172,13 +166,25 @@
         // Called only after groupInfos is set, so SignalConverterUtils sees resp with its group
         // list already in place.
         SignalConverterUtils.fillVideoGroupInfo(signalBody, resp);
-        return resp;
+    }
+
+    /**
+     * Converts one member of a video group. The device type and the operate state are mapped by
+     * their wire numbers with no presence check.
+     */
+    private VideoChatGroupMember toVideoChatGroupMember(DefaultSignalMessageProto.MemInfo memInfo) {
+        VideoChatGroupMember member = new VideoChatGroupMember();
+        member.setJoinTime(memInfo.getJoinTime());
+        member.setLoginDeviceType(DeviceType.typeOf(memInfo.getDeviceType().getNumber()));
+        member.setUserCode(memInfo.getUserCode());
+        member.setOperateState(MediaOperateState.codeOf(memInfo.getOperateState().getNumber()));
+        return member;
     }
 
     /**
      * Every case follows the same three steps: create the specific response type, assign it to
-     * result, fill it, then return it. The fill calls change the object in place, so their return
-     * values are not used.
+     * result, fill it, then return it. The fill calls change the object in place, so each case
+     * returns the object it created.
      */
     @Override
     public Body convert(DefaultSignalMessageProto.DefaultSignalMessage message) {
